The search box in the quick-return bar only starts a search when an Enter key event reaches it. Most on-screen keyboards never send one: they report their action key as an editor action. So on a typical phone with no hardware keyboard, typing a keyword and tapping the keyboard's action key does nothing useful, and search is effectively unreachable. The keyboard should show a Search key for this field, and tapping it should behave exactly like pressing Enter: hide the keyboard and open the search results for the typed text. Hardware Enter must keep working as it does now.

Right now the only thing wired to the search field is `onSearchEditTextClick`, a `View.OnKeyListener`. It reacts when the action is `KeyEvent.ACTION_DOWN` and the key code is `KEYCODE_ENTER`. In that case it hides the soft input through `InputMethodManager`, calls `doSearch` with the field's text and order 1, and consumes the event. Every other key returns false.

That works for a hardware keyboard or an emulator. Soft keyboards mostly do not deliver key events for their action key, though. They call the `TextView`'s editor-action path with an action id such as done, go or search. The helper registers nothing on that path, so on a touch-only device the typed text has no way to become a search. The constructor also never declares what the action key should be, so the keyboard shows whatever the layout implies, and that gives the user no hint that the field searches.

The fix has two halves. The field has to ask the keyboard for a Search action key, and an editor-action listener has to treat that action as a submitted search. I want the hardware path and the soft path to do exactly the same thing: hide the keyboard, read the text, call `doSearch` with order 1. So I am pulling those three steps out of the key listener into one private method, `submitSearch(View v)`, and calling it from both listeners. That way the two paths cannot drift apart, for example one of them later trimming text or passing a different order.

One alternative would be to keep only the key listener and hope that setting the IME action makes keyboards send Enter. That does not hold on common keyboards. Another would be to drop the key listener and rely only on the editor action. But hardware Enter on the key-down half is handled cleanly today and the existing comment documents it, so I keep it unchanged. A third option is a `TextWatcher` that searches when a newline shows up. That would fight the field's own text handling and fire on pasted text, which is worse than listening for the action the keyboard is meant to send.

For the IME options I do not want to overwrite flags the layout may set, such as the no-extract-UI or no-fullscreen flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`. Action values are an enumeration inside that mask, not independent bits, so ORing search into a field that already carries another action without clearing the mask first can produce a wrong action. Clearing first avoids that.

The new listener handles only `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true there. For anything else it returns false, so the platform's default handling, such as moving focus on "next", still happens. I deliberately do not also catch `IME_ACTION_DONE` or `IME_NULL`. The field now requests search, so a well-behaved keyboard sends search. `IME_NULL` is what the text view passes when it forwards a hardware Enter, and reacting to it could start a second search next to the key listener's.

I also need to think about double firing with a hardware keyboard. The key listener runs before the text view's own key handling and returns true on the Enter key-down. So the text view never records that Enter went down, and on the matching key-up it probably has nothing to forward to the editor-action listener. Even if some platform version did forward it, the id would be `IME_NULL`, not search, and my listener ignores that. One Enter press should therefore still open exactly one `SearchResultActivity`.

A caveat: a Search action key is only shown for a single-line field. A multi-line field keeps its newline key whatever `setImeOptions` says. Since Enter is already treated as "search", the field is probably single-line in its layout, but that still has to be checked. If it is not, the listener is harmless and simply never receives the action.

Two examples. The user types "cat" on a soft keyboard and taps the action key. Today the key listener sees no `KEYCODE_ENTER` event and nothing is registered for editor actions, so the keyboard shows a done or next key, tapping it perhaps closes the keyboard, and no activity starts. With the change, the key reads Search, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` hides the keyboard, and `SearchResultActivity` starts with the extra "keyword" set to "cat" and "order" set to 1. Second example: the user taps Search on an empty field. Today nothing happens on that path at all. After the change the keyboard is hidden and `doSearch` sees an empty string, so no activity starts. That is the same result hardware Enter already gives, and it matches the comment in `doSearch`, which stays accurate.

Beyond the listener field, the constructor and the shared method, the change needs imports for `EditorInfo` and `TextView`, and the header comment has to say that the keyboard's Search key submits too. The key listener's comment about the key-down half is still correct, so I leave it. Nothing public changes: the constructor signature, `setLayoutBackGroundColor` and `initstickerButton` are untouched. The test that builds the helper from a list and a bar and then calls `initstickerButton` keeps compiling and behaving as before. The only extra work at construction is one `setImeOptions` call and one listener registration on the field it already finds.

A test should cover three things. First, after construction the field's IME options carry `IME_ACTION_SEARCH` within the action mask, and any non-action flags that were there survive. Second, calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and text "cat" starts an intent for `SearchResultActivity` with keyword "cat" and order 1, while an empty field starts nothing. Third, an action such as next returns false and starts nothing, and a hardware Enter still yields exactly one started activity.

@@ -2,8 +2,9 @@
  * Drives a quick-return bar that switches between a text search panel and a strip of recent
  * sticker buttons. The constructor looks up the views, shows the search panel and attaches three
  * listeners. Those listeners read the view and context fields, so they only work after
- * construction. Pressing Enter in the search box hides the keyboard and opens SearchResultActivity
- * with the typed text. The sticker strip is filled only when initstickerButton is called.
+ * construction. Pressing Enter in the search box, or the Search key of an on-screen keyboard, hides
+ * the keyboard and opens SearchResultActivity with the typed text. The sticker strip is filled only
+ * when initstickerButton is called.
  */
 package com.sydalor.momentdiary.core;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydalor.momentdiary.R;
 
@@ -31,15 +34,27 @@
 			        // not start a second one; other keys return false and reach the text field as
 			        // usual.
 			        if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-			        	InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			        	inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			        	
-			        	doSearch(searchEditText.getText().toString(), 1);
+			        	submitSearch(v);
 			        	
 			        	return true;
 			        } else {
 			        	return false;
 			        }
+				}
+			};
+	private TextView.OnEditorActionListener onSearchEditorAction = 
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// On-screen keyboards usually report their Search key as an editor action
+					// rather than as an Enter key event, so the key listener above never sees it.
+					// Other actions are left to the default handling.
+					if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch(v);
+						return true;
+					} else {
+						return false;
+					}
 				}
 			};
 	private View.OnClickListener onCloseBtnClick = 
@@ -73,6 +88,9 @@
         searchLayout.setVisibility(View.VISIBLE);
         
 		searchEditText.setOnKeyListener(onSearchEditTextClick);
+		// Ask the keyboard for a Search key, keeping any other IME flags set in the layout.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(onSearchEditorAction);
 		lateststickerLayout.findViewById(R.id.searchcloseBtn).setOnClickListener(onCloseBtnClick);
 		searchLayout.findViewById(R.id.tagImageBtn).setOnClickListener(onTagImageBtnClick);
 	}
@@ -86,6 +104,15 @@
 		latestStickerView.initLatestStickerButton();
 	}
 	
+	private void submitSearch(View v) {
+		// Shared by the hardware Enter key and the keyboard's Search action, so both hide the
+		// keyboard and search in the same way.
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		
+		doSearch(searchEditText.getText().toString(), 1);
+	}
+	
 	private void doSearch(String searchText, int order) {
 		// An empty box opens nothing, though the keyboard has already been hidden; text of only
 		// spaces still counts as non-empty.
